When the login dialog is turned down, its caller never finds out. "Log in" hands the article's access details to the listener, but "Cancel", the back key and a touch outside the dialog all close it without a word. A screen that opened the dialog from a search result therefore cannot react to the refusal, for example by restoring state or recording that the user declined. Every way of turning the dialog down should reach the listener with the same access details. Existing listeners, which are written as lambdas, must keep working unchanged.

Today `showDialog` builds an `AlertDialog.Builder` for type 1 only. The positive button's click handler calls `mOnDialogButtonClickListener.onPositiveButtonClick(mAccessParameters)`. The negative button is registered as `setNegativeButton(R.string.cancel, null)`, so tapping "Cancel" just dismisses the dialog. Nothing is registered for cancellation, so the back key and an outside touch close it silently as well. The listener interface reflects this: it has a single method and no way of hearing a refusal.

The cause is simply that the dialog is built around one outcome only. A caller such as the search screen gets a callback when the user wants to log in. It has no way to tell "the user said no" apart from "nothing happened yet". For a dialog that gates access to an article, the refusal is a real outcome and should be reported.

Callers implement the listener as a lambda, e.g. `mLoginDialogListener = accessParameters -> { ... }`. That means the interface has to stay functional. Adding a second abstract method would break that lambda at compile time. So the new callback will be a `default` method, `onNegativeButtonClick(AccessParameters)`, with an empty body. Existing listeners then compile unchanged and behave exactly as before, while a caller that cares can override it with an anonymous class or a small implementing type. I considered a second, separate listener type with its own setter. That would duplicate the wiring and split one "user's choice" into two objects, and the interface comment already calls this one the listener of the user's choice. Keeping both outcomes on one listener fits what the class already says about itself.

Next is which dismissals count as a refusal. The negative button is the obvious one. The back key and an outside touch are the same intent from the user, and an `AlertDialog` reports them through its cancel listener. So I register `setOnCancelListener` on the builder next to the negative button. Both routes call one private helper, `notifyNegativeChoice()`. A click on a dialog button dismisses the dialog but does not cancel it, so the cancel listener should not fire after a "Cancel" tap, and the callback arrives once per refusal. The builder is handed to `UIUtils.displayAlertDialogWithThemeButtonTextColor`, which probably creates and shows the dialog from it. A cancel listener set on the builder is carried into the created dialog, so that helper should need no change, though that is worth checking.

The helper checks `mOnDialogButtonClickListener` for null before calling it. This is not a general hardening of the class. Today a `CustomDialog` shown without a listener can still be closed with "Cancel" or the back key without incident, because neither path touches the listener. If the new path called the listener unconditionally, that case would start throwing. The check keeps it as it is. The positive path stays as it is, including its existing reliance on a listener being set.

Two examples. A user taps "Cancel" on the login dialog opened from search. Under the present lines the dialog closes and the listener receives nothing. Under the new lines the dialog closes and `onNegativeButtonClick` is called once with the same `AccessParameters` the dialog was constructed with. For the existing lambda listener that lands in the empty default, so the search screen behaves exactly as now. A user presses back instead. Today the dialog is cancelled and again nothing is reported. With the change, the cancel listener fires and the listener gets the same single `onNegativeButtonClick` call. Tapping "Log in" is unaffected in both cases and still calls only `onPositiveButtonClick`.

Other types than 1 still return early before any builder exists, so nothing is registered for them. The title and message defaults through `StringUtils.defaultIfBlank` are untouched, so a caller passing `""` for both, as the presenter does, still gets the login dialog's own texts.

The documentation needs to follow the behaviour. The `showDialog` comment currently says "Cancel" just closes the dialog, which becomes false, so it will say that "Cancel", back and an outside touch go to the negative callback. The interface comment will note that only the positive choice must be handled, so lambdas remain possible. The new default method will describe when it is called. The listener setter gets a short comment saying which callbacks it wires.

A test, probably a Robolectric one since this builds a real `AlertDialog`, should pin down four things. A negative-button click calls `onNegativeButtonClick` exactly once with the constructor's `AccessParameters`. Cancelling the shown dialog does the same. A positive click calls only `onPositiveButtonClick`. And with no listener set, clicking "Cancel" or cancelling closes the dialog without throwing.

@@ -40,14 +40,21 @@
         mThemeModel = themeModel;
     }
 
+    /**
+     * Sets the listener told about the user's choice: the positive button, and the negative button
+     * or a cancellation by back key or outside touch.
+     *
+     * @param onDialogButtonClickListener - Listener of the user's choice.
+     */
     public void setOnDialogButtonClickListener(final OnDialogButtonClickListener onDialogButtonClickListener) {
         mOnDialogButtonClickListener = onDialogButtonClickListener;
     }
 
     /**
      * Shows the dialog of the given type. Type 1, the only one, is the login dialog: the article
-     * needs a subscription; "Log in" hands the access details to the listener and "Cancel" just
-     * closes it. A blank title or message takes the login dialog's own text.
+     * needs a subscription; "Log in" hands the access details to the listener's positive callback,
+     * while "Cancel", the back key or a touch outside the dialog hand them to its negative callback.
+     * A blank title or message takes the login dialog's own text.
      *
      * @param dialogType - Type of the dialog, 1 for login.
      * @param title      - Title of the dialog.
@@ -62,14 +69,27 @@
                 .setMessage(StringUtils.defaultIfBlank(message, mContext.getString(R.string.text_dialog_login_message)))
                 .setPositiveButton(R.string.text_dialog_login,
                         (dialogInterface, which) -> mOnDialogButtonClickListener.onPositiveButtonClick(mAccessParameters))
-                .setNegativeButton(R.string.cancel, null);
+                .setNegativeButton(R.string.cancel,
+                        (dialogInterface, which) -> notifyNegativeChoice())
+                .setOnCancelListener(dialogInterface -> notifyNegativeChoice());
 
         /* Display the dialog with the theme accent color as buttons text color. */
         UIUtils.displayAlertDialogWithThemeButtonTextColor(builder, Color.parseColor(mThemeModel.getColorAccent()));
     }
 
     /**
-     * Listener of the user's choice on the dialog.
+     * Tells the listener, if any, that the user turned the dialog down. The listener is optional
+     * on this path so that a dialog shown without one still closes quietly on "Cancel" or back.
+     */
+    private void notifyNegativeChoice() {
+        if (mOnDialogButtonClickListener != null) {
+            mOnDialogButtonClickListener.onNegativeButtonClick(mAccessParameters);
+        }
+    }
+
+    /**
+     * Listener of the user's choice on the dialog. Only the positive choice must be handled, so the
+     * listener can still be written as a lambda; handling the negative choice is optional.
      */
     public interface OnDialogButtonClickListener {
         /**
@@ -78,5 +98,14 @@
          * @param accessParameters - Access details of the article the dialog was shown for.
          */
         void onPositiveButtonClick(AccessParameters accessParameters);
+
+        /**
+         * Called when the user turns the dialog down: taps the negative button ("Cancel" on the login
+         * dialog), presses back or touches outside the dialog. Does nothing unless overridden.
+         *
+         * @param accessParameters - Access details of the article the dialog was shown for.
+         */
+        default void onNegativeButtonClick(AccessParameters accessParameters) {
+        }
     }
 }
